The order tests feed the supplier screens several refused entries: an empty new total, a shipment with no goods, no courier or no tracking number, a refund amount of 0, and a buyer search that finds nothing. Today they only wait for the warning toast or text. They never check that the refused entry left the order alone on the server, or that the search really empties the list. The fragment lookup used by the report tests can also return nothing even after its wait passed. Refused entries should be shown to change nothing.

These tests drive the supplier's screens with taps and read the result back from the server state. The happy paths are checked thoroughly: a new total of 180 is compared against the stored order_total_, a shipment against its send row, and a refund against status 131. The invalid inputs along the way get a much thinner check. After confirming an empty total, the test only calls waitForLatestToast("请输入新的订单金额"). The send screen's refusals ("请选择要发货的商品", "请选择发货物流", "请填写订单号") and the refund dialog's "请填写大于0的退款金额" are checked the same way, by toast and nothing else.

A toast proves the screen noticed the bad entry. It does not prove that the screen stopped there. A screen could warn the user and still post the request, or post a partial one. For example, a shipment with no courier could be stored with an empty shipping_name_, or the total could be stored as 0. These refusals exist precisely to protect the order, so the test should also assert on the order. The server state is already the source of truth everywhere else in the file, so I read the refusals back from it too.

For the price dialog, the order comes from order(), whose comment gives it 2 dresses at 136.00, and the sales report test also looks for 136. Right after the empty-total toast I assert that order_total_ on the unpaid order is still 136.0. Under the present lines, an app that stored 0 on an empty entry would still pass. Under the new lines, the stored 0.0 fails the assertion against 136.0. The later check that 180 arrives is unchanged.

The two shipping tests share one check, so I give it a small helper next to status(). It asserts that the order's status equals a given value and that the sends table holds no rows. I do not hard-code the status of a confirmed order in the shipping tests. Instead I read status(id) just before the first refused confirm and compare against that value. That keeps the check honest even if paidAndConfirmedOrder's status differs from the 31 the refund test sees through the detail screen. The sends table starts empty in these tests, probably because each test gets its own server; shipAPaidOrder already relies on that when it reads rows("sends").get(0) as the one shipment.

In shipAPaidOrder the helper runs right after the "no goods chosen" toast. In shipPartOfAnOrderThenContinue it runs twice: after "请选择发货物流", where goods and count are set but no courier, and after "请填写订单号", where the courier is set but the code is empty. The second case is the one most likely to slip through. There everything but the code is filled in, so a screen that only warned would post a send row with an empty shipping_code_. The new check catches that row.

For the refund, the 0 amount toast is followed by an assertion that the status is still 121, the agreed-refund status the test waited for a few lines earlier. Under the present lines, a screen that finished the refund with 0 would move the order to 131 and still pass, because the next step waits for 131 anyway. Under the new lines, status 131 right after the refused 0 fails with an expected 121.

These state checks run immediately after the toast rather than inside waitFor. The validation runs before any request is built, so the toast and a wrongly sent request would come from the same tap. An immediate check can miss a slow wrong request, but it can never fail a correct screen. Each test then continues to a valid entry whose own waitFor sees the real change, so a wrong extra request would most likely show up there as a second send row or a changed total. Waiting for "nothing happens" would only add a fixed delay to every run, and nothing else in this file does that.

The buyer search has the same shape. When an unknown name is searched, the test waits for "没有找到相关订单" and stops. That text probably belongs to the list's empty view, which SuperRecyclerView shows when its adapter has no items. It is still worth pinning that the adapter really holds no orders, so that a stale list left under the message does not pass. The ids helper already returns an empty list for a missing adapter or an empty one, so I wait for ids(list).isEmpty() after the text appears. With the present code, a list that kept the earlier 老李 result would give [paid] under the message and pass. With the new lines it fails.

The fragment lookup in fragmentView has a real gap of the same kind. Its wait succeeds once any fragment of the type has a view. The return loop then hands back the view of the first fragment of that type, whether or not that one has a view. If the activity holds two fragments of the type, and the first has no view yet while the second has one, the wait passes and the method returns null. The caller then fails with a null pointer on findViewById instead of a clear message. I make the return loop use the same condition as the wait, and I correct the comment that promised the first match.

With that change, take the two-fragment case: the earlier of the two fragments of the type has no view and the later one has its view. The present code returns null there, and the new code returns the later fragment's view. In the usual case of a single fragment, both versions return the same view, so the report tests keep their behaviour.

I leave the rest alone on purpose. I am not adding new invalid entries whose warnings the file does not already show, such as a non-numeric total or shipping more pieces than were ordered. Their messages would be guesses. The cases here use only texts and statuses the file already relies on. No existing wait or assertion is loosened. Each refusal simply gains a check on the server state or the list behind it.

@@ -131,12 +131,12 @@
 
     private static View fragmentView(android.support.v4.app.FragmentActivity a, Class<?> type) throws InterruptedException {
         // Waits until a fragment of the type exists and has its view, and then returns the view of
-        // the first match.
+        // the first match that has one, so an earlier match still without a view is skipped.
         waitFor("the fragment " + type.getSimpleName(), () -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return true;
             return false;
         });
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return f.getView();
         return null;
     }
 
@@ -186,6 +186,8 @@
         dialog.findViewById(R.id.but_right).performClick();
         // Confirming with the total left empty only shows a toast.
         waitForLatestToast("请输入新的订单金额");
+        // The refused empty total must leave the stored total at the order's 136.00.
+        assertEquals(136.0, server.state().row("orders", unpaid).get("order_total_").getAsDouble(), 0.0);
         ((EditText) dialog.findViewById(R.id.tv_total)).setText("180");
         dialog.findViewById(R.id.but_right).performClick();
         // A total of 180 is stored on the unpaid order.
@@ -207,9 +209,11 @@
         Intent toSend = nextStarted(detail);
         OrderSendActivity send = Robolectric.buildActivity(OrderSendActivity.class, toSend).setup().visible().get();
         assertEquals(id, toSend.getLongExtra("orderId", 0));
-        // Confirming before any goods are chosen only shows a toast.
+        // Confirming before any goods are chosen only shows a toast, and ships nothing.
+        int ready = status(id);
         send.findViewById(R.id.tv_confirm).performClick();
         waitForLatestToast("请选择要发货的商品");
+        assertNothingShipped(id, ready);
         android.widget.ListView goods = send.findViewById(R.id.lv_goods_list);
         waitFor("the order's goods", () -> goods.getAdapter().getCount() == 1);
         goods.getAdapter().getView(0, null, goods).performClick();
@@ -243,10 +247,12 @@
         row.performClick();
         ((EditText) row.findViewById(R.id.edt_number_selector_number)).setText("1");
         goods.getAdapter().getView(0, null, goods); // a relayout binds the row again
+        int ready = status(id);
         send.findViewById(R.id.tv_confirm).performClick();
         // Confirming first without a courier, and then without a tracking number, each gives its
-        // own toast.
+        // own toast and leaves the order unshipped.
         waitForLatestToast("请选择发货物流");
+        assertNothingShipped(id, ready);
         send.findViewById(R.id.ll_logistics_company).performClick();
         Intent toWays = nextStarted(send);
         Activity ways = Robolectric.buildActivity(ChooseSendWayActivity.class, toWays).setup().visible().get();
@@ -254,6 +260,7 @@
         shadowOf(send).receiveResult(toWays, shadowOf(ways).getResultCode(), shadowOf(ways).getResultIntent());
         send.findViewById(R.id.tv_confirm).performClick();
         waitForLatestToast("请填写订单号");
+        assertNothingShipped(id, ready);
         ((EditText) send.findViewById(R.id.edt_logitics_ordernumber)).setText("SF1234567890");
         send.findViewById(R.id.tv_confirm).performClick();
         // The part shipment sets status 36 and records 1 sent piece on the item.
@@ -309,6 +316,8 @@
         money.setText("0");
         finish.findViewById(R.id.but_right).performClick();
         waitForLatestToast("请填写大于0的退款金额");
+        // The refused amount must not finish the refund; the order stays agreed.
+        assertEquals(121, status(refund));
         money.setText("50.00");
         finish.findViewById(R.id.but_right).performClick();
         waitFor("the refund finished", () -> status(refund) == 131);
@@ -353,6 +362,8 @@
         key.setText("没有这人");
         key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         waitForText(orders, "没有找到相关订单");
+        // The not-found text must not sit over the previous search's rows.
+        waitFor("no orders listed", () -> ids(list).isEmpty());
 
         tabs.getChildAt(0).performClick();
         waitFor("both orders", () -> ids(list).size() == 2);
@@ -430,6 +441,12 @@
         return server.state().row("orders", id).get("status_").getAsInt();
     }
 
+    /** Checks that a refused shipment left the order's status as it was and stored no send row. */
+    private void assertNothingShipped(long id, int expectedStatus) {
+        assertEquals(expectedStatus, status(id));
+        assertTrue("a shipment was stored", server.state().rows("sends").isEmpty());
+    }
+
     private static View findText(View v, String text) {
         // Depth-first search that only matches shown TextViews whose text is exactly equal.
         if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
